The pull-to-refresh swipe list uses its own scroll events to start loading more when scroll load is on. Screens that also need scroll events, for example to pause image loading during a fling or to close an open swiped row, have no supported way to get them. Setting a listener on the list returned by getmListView() silently replaces the wrapper's listener, and loading at the bottom stops. The wrapper should let a caller register an ordinary OnScrollListener that receives every scroll event unchanged, while automatic loading keeps working exactly as it does today.

Today createRefreshableView builds the SwipeListView and immediately calls setOnScrollListener(this) on it. The wrapper implements OnScrollListener, and the only real logic is in onScrollStateChanged. When scroll load is enabled, the state is anything but SCROLL_STATE_TOUCH_SCROLL and isReadyForPullUp() reports the last row visible, it calls startLoading(). onScroll is an empty body. So the list's single scroll listener slot is taken by the wrapper for the whole life of the view.

An AbsListView holds exactly one OnScrollListener, and getmListView() hands the raw list to callers. Callers already use it to attach their pre-show-right listener. The natural next step for a screen that wants scroll events is getmListView().setOnScrollListener(myListener). That compiles and runs, but it evicts the wrapper. From then on onScrollStateChanged here never fires, and the call to setScrollLoadEnabled(true), which every current caller makes, quietly stops doing anything at the bottom. Nothing warns about it. That is the weakness to fix. The wrapper owns the slot, so it should also offer the way to listen.

Here is a concrete case under the present lines. A screen calls setScrollLoadEnabled(true) and then getmListView().setOnScrollListener(x). The user flings to the end, and the list reports SCROLL_STATE_IDLE with the last row fully shown. Only x.onScrollStateChanged(list, SCROLL_STATE_IDLE) runs. startLoading() is never reached and the footer never shows loading. Under the new lines the screen calls refreshView.setOnScrollListener(x) instead. The same IDLE event first runs the wrapper's check, which passes, so startLoading() is called. Then x.onScrollStateChanged(list, SCROLL_STATE_IDLE) follows with the same arguments. An onScroll callback with firstVisibleItem 0, visibleItemCount 10 and totalItemCount 25 reaches x as exactly those three numbers. Today it ends in the empty body.

The shape I want is a single caller listener held in a private field and set through a public setOnScrollListener on the wrapper. That matches the method name Android developers already reach for. With it, a screen that holds a PullToRefreshSwipeListView can call refreshView.setOnScrollListener(...) much as it would on a plain ListView. Passing null clears it. I prefer a single slot to a list of listeners. The platform's own API is single-slot, none of the current callers needs more than one, and a single field keeps the forwarding obvious.

I considered the alternative the code half suggests: overriding setOnScrollListener on the list itself, so that getmListView().setOnScrollListener would chain. That would mean changing SwipeListView, which lives elsewhere and is used beyond this wrapper. The wrapper would also have to know about its internals. Keeping the interception in the wrapper leaves the list untouched. What I can do for the raw getter is document, on getmListView(), that setting a scroll listener on the returned list replaces the wrapper and stops scroll load, and point to the wrapper's method. I keep the getter's name and return type as they are, because several screens rely on them.

Order of calls inside onScrollStateChanged matters a little. I run the wrapper's own load check first and forward afterwards. If the caller's listener looks at the load state when it sees IDLE, it then sees a load that has just started rather than one that is about to start. The forwarding happens whether scroll load is on or off, and for every state including SCROLL_STATE_TOUCH_SCROLL. The caller gets the raw event stream, not the filtered one that drives loading. onScroll gets a plain forward, since the wrapper has nothing of its own to do there.

One subtle point is field initialisation. The existing comment explains that createRefreshableView runs from the PullToRefreshBase constructor before this class's field initialisers, so mListView and mLoadMoreFooterLayout must not have initialisers. The new listener field is never assigned during construction, so it would survive an initialiser. Still, I declare it without one, like the two fields above it. Its default null is exactly "no caller listener".

There is a related construction-time effect. ListView's setOnScrollListener usually fires one onScroll right away, and that happens inside createRefreshableView, during the base constructor. At that moment the caller field is still null, so the forward in onScroll must guard against null, and it does. The same null check makes setOnScrollListener(null) a clean way to stop forwarding. Because onScroll is called before the subclass is fully built, I keep it free of anything but that guarded forward.

The comment in createRefreshableView should also say why the wrapper registers itself and that this must stay so. A later maintainer then won't move the registration or swap it for the caller's listener. The file header needs a sentence saying that callers listen to scrolling through the wrapper. The comment above onScrollStateChanged needs a line saying the event is passed on after the check. The existing comments stay true otherwise. The footer handling in setScrollLoadEnabled and getFooterLoadingLayout and the edge checks delegated to PullToRefreshListView are untouched.

Nothing a current caller does changes. setScrollLoadEnabled, getRightViewWidth, getmCurrentItemView, getmCurrentItemViewPosition, isPerformHiddenAction, hiddenCurrentRightView and getmListView keep their signatures and results. The only new observable behaviour is the added public method and the events it delivers. I should still check that PullToRefreshBase does not already declare a setOnScrollListener with a different meaning. Nothing in this file calls one on the base, so it is probably free. View itself only has setOnScrollChangeListener, which is a different name.

A test should pin down a few things. With scroll load enabled and a caller listener set, an IDLE event while the last row is visible both starts loading and reaches the caller with the same view and state. A SCROLL_STATE_TOUCH_SCROLL event reaches the caller but does not start loading. With scroll load disabled, events still reach the caller and no load starts. onScroll delivers the same three integers it receives. After setOnScrollListener(null), no further events reach the old listener. Constructing the view with no listener set must not throw, even though the list calls onScroll during construction.

@@ -3,7 +3,8 @@
  * PullToRefreshListView for the edge checks and the load-more footer. The public getters and
  * hiddenCurrentRightView forward to the list, so callers reach the swipe rows through this
  * wrapper. The list reports its scroll state back here, and that starts a load at the end when
- * scroll load is on.
+ * scroll load is on. Callers that want scroll events register their listener on this wrapper,
+ * which passes every event on unchanged after its own check, so scroll load keeps working.
  */
 package cn.veltezo.nbooking.view.pulltoreflesh;
 
@@ -26,6 +27,13 @@
 	private SwipeListView mListView;
 	private LoadingLayout mLoadMoreFooterLayout;
 
+	/**
+	 * Listener supplied by the caller through setOnScrollListener. The list's own scroll listener
+	 * is always this wrapper, which passes every event on to this one after its own load check.
+	 * Null while no caller listens. Declared without an initializer like the fields above.
+	 */
+	private OnScrollListener mScrollListener;
+
 	public PullToRefreshSwipeListView(Context context) {
 		this(context, null);
 	}
@@ -37,12 +45,30 @@
 	@Override
 	protected SwipeListView createRefreshableView(Context context, AttributeSet attrs) {
 		mListView = new SwipeListView(context);
+		// This wrapper must stay the list's only scroll listener: it runs the scroll load check and
+		// forwards the events to the caller's listener, if any.
 		mListView.setOnScrollListener(this);
 		return mListView;
 	}
 
+	/**
+	 * Returns the wrapped list. Do not call setOnScrollListener on the returned list: that replaces
+	 * this wrapper as the list's listener and scroll load stops. Use
+	 * {@link #setOnScrollListener(OnScrollListener)} on this wrapper instead.
+	 */
 	public SwipeListView getmListView() {
 		return mListView;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll event of the list, with the same arguments the
+	 * list reports, in addition to the scroll load check this class runs itself. Events arrive
+	 * whether or not scroll load is enabled. Pass null to stop forwarding.
+	 *
+	 * @param listener the listener to notify, or null
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mScrollListener = listener;
 	}
 
 	public int getRightViewWidth() {
@@ -95,13 +121,20 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when the list settles or flings, meaning any state but touch scroll, with the last
 		// row fully shown. startLoading itself ignores calls while a load runs or when there is no
-		// more data.
+		// more data. The caller's listener then gets the event, for every state, after the check.
 		if (isScrollLoadEnabled() && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
 			startLoading();
+		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list may call this while the base constructor runs, before any caller listener is set.
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
